The consent dialog's code repeats itself in ways that make it harder to change safely. The "agree" and "disagree" buttons each copy the same close-then-notify sequence, differing only in which callback runs. The four clickable views are wired one line at a time. The window sizing code checks for a missing window twice in two separate blocks. The click handling also switches on resource ids, which only compiles while those ids are compile-time constants. Please simplify this so each behaviour is written once. The dialog must look and act exactly as it does now.

The dialog has two jobs. In its setup it sizes and centres itself, and it registers itself as the click listener for four views: tvPrivacy, tvUserAgreement, btOpen and btClose. In onClick it sends each click to one of four branches. The two button branches each call dismiss(), check onItemClickListener for null, and then call either onReject or onConsent. The two link branches each call PolicyActivity.startIntent with a different page constant.

The duplication is plain. The btClose and btOpen cases have the same shape. The only difference is which listener method they call. The comment that explains why dismiss comes before the callback sits on only one of them, even though it holds for both. Anyone who changes that order, or adds something such as recording the choice, has to remember to do it in two places.

I want one private helper, dismissAndNotify(boolean consented). It calls dismiss(), returns early if no listener is set, and otherwise calls onConsent or onReject depending on the flag. The ordering comment moves onto this helper, so it describes the one place where the ordering now lives, and it stays accurate. I considered two helpers or passing a small lambda. For two outcomes a boolean is the simplest option, and it matches the two methods the interface already has.

The switch on v.getId() has a separate weakness. A case label needs a compile-time constant. Resource ids are final only in application modules, and the Android build tooling is moving towards non-final R fields, so a switch on R.id values can break if this class ever moves into a library module. An if/else-if chain on a local id compares the same values and does not depend on finality. I keep the same four ids in the same order of checks. An id that matches none of them still does nothing, as the switch does today without a default branch. The two link branches stay as direct startIntent calls. They are one line each, and routing them through a helper would mean repeating the type of the PolicyActivity constants here, which this file has no reason to know.

In init, the window code declares lp as null and fills it only when window is non-null. It then tests lp in a second, separate if block, which also uses window. The code is correct only because lp can be non-null only when window is. A reader has to work that out to be sure the second block cannot call into a null window. Nesting the lp lookup and the width code inside the window check says this directly. It removes the early null declaration, and it gives the same result for every combination. With no window, nothing happens. With a window but null attributes, only the gravity is set. With both present, the gravity is set and the width becomes 90% of the display width. The ClassCastException comment about non-Activity contexts stays, attached to the same cast, because that behaviour does not change.

The four findViewById(...).setOnClickListener(this) lines become a loop over a static final int array of the ids. I keep the array in the original order: tvPrivacy, tvUserAgreement, btOpen, btClose. Registration is a side effect on each view, and the order does not matter for correctness, but keeping it avoids any question. A static array of R.id values is fine because those fields are initialised before this class is.

Two examples show the behaviour is unchanged. Suppose btOpen is tapped with a listener set. Today the btOpen case calls dismiss() and then onConsent(). After the refactor, the onClick chain matches R.id.btOpen and calls dismissAndNotify(true), which calls dismiss() and then, because the listener is non-null and consented is true, onConsent(). Now suppose btClose is tapped with no listener, because setOnItemClickListener was never called. Today the code calls dismiss() and skips the callback. After the refactor, dismissAndNotify(false) calls dismiss() and returns at the null check. Neither case calls the other callback.

For callers, nothing public changes. The constructor, the fluent setOnItemClickListener that returns this, and the OnItemClickListener interface with onReject and onConsent keep their signatures. The splash screen builds the dialog with new PolicyDialog(this).setOnItemClickListener(...) and keeps compiling. Its test, which checks that the shown dialog is a PolicyDialog and is showing, runs the changed setup through the constructor but does not depend on the changed click handling. setCancelable(false) stays where it is, so back presses and outside taps still cannot close the dialog.

A unit test should pin the button behaviour, because that is where duplicated logic turns into a single branch on a boolean. It should perform a click on btOpen and assert that the dialog is no longer showing and that onConsent was called once and onReject never. The mirror test does the same for btClose. A third test clicks both buttons with no listener set and checks that nothing throws. A click on tvPrivacy should start PolicyActivity while the dialog is still showing. That checks the link branches still do not dismiss.

There are no layout or resource changes, and the dialog theme passed to super is untouched. The header comment still describes the dialog correctly. It is 90% of the width, centred, the links leave it open, and the buttons dismiss it and then report the choice. So only the ordering comment needs to move.

@@ -23,6 +23,10 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tvPrivacy, R.id.tvUserAgreement, R.id.btOpen, R.id.btClose
+    };
+
     public PolicyDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -41,53 +45,49 @@
         // two buttons.
         setCancelable(false);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);// 居中显示
-            lp = window.getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                // Width comes from the activity's default display, so the context must be an Activity,
+                // and any other context throws ClassCastException at the cast.
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                lp.width = (int) (dm.widthPixels * 0.9); // 宽度
+                window.setAttributes(lp);
+            }
         }
-        if (lp != null) {
-            // Width comes from the activity's default display, so the context must be an Activity,
-            // and any other context throws ClassCastException at the cast.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            lp.width = (int) (dm.widthPixels * 0.9); // 宽度
-            window.setAttributes(lp);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.tvPrivacy).setOnClickListener(this);
-        findViewById(R.id.tvUserAgreement).setOnClickListener(this);
-        findViewById(R.id.btOpen).setOnClickListener(this);
-        findViewById(R.id.btClose).setOnClickListener(this);
-
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btClose:
-                // dismiss is called before the callback, so the listener runs after the dialog has
-                // been asked to close.
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onReject();
-                }
-                break;
-            case R.id.btOpen:
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onConsent();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btClose) {
+            dismissAndNotify(false);
+        } else if (id == R.id.btOpen) {
+            dismissAndNotify(true);
+        } else if (id == R.id.tvUserAgreement) {
+            PolicyActivity.startIntent(context, PolicyActivity.USER_AGREEMENT);
+        } else if (id == R.id.tvPrivacy) {
+            PolicyActivity.startIntent(context, PolicyActivity.PRIVACY_POLICY);
+        }
+    }
 
-            case R.id.tvUserAgreement:
-                PolicyActivity.startIntent(context, PolicyActivity.USER_AGREEMENT);
-                break;
-
-            case R.id.tvPrivacy:
-                PolicyActivity.startIntent(context, PolicyActivity.PRIVACY_POLICY);
-                break;
+    private void dismissAndNotify(boolean consented) {
+        // dismiss is called before the callback, so the listener runs after the dialog has
+        // been asked to close.
+        dismiss();
+        if (onItemClickListener == null) {
+            return;
         }
-
+        if (consented) {
+            onItemClickListener.onConsent();
+        } else {
+            onItemClickListener.onReject();
+        }
     }
 
     public interface OnItemClickListener {
